A check in the list can carry null or blank picture paths when the server sends them. A viewer joining such an entry to the base address gets no picture. Keep only usable paths, unchanged and in order; an absent list must stay null.

Today `setPics` assigns whatever list it is given, so every entry in the reply ends up in the check. Each entry is meant to be a path that a viewer joins to a base address, and an entry with no text cannot name a picture. Joined, an empty string is just the base address again, and a null probably turns into the word "null" at the end of it. Either way the count of pictures is wrong and one of them cannot load.

I want to fix this where the list enters the item, since the setter is what Jackson should prefer over the private field when it reads the reply. Filtering in `getPics` would rebuild the list on each call and hand out a different object each time, and leaving it to each viewer means repeating the same test. The full check, `CheckResult`, declares its own `setPics`, so it probably does not pick this up unless that method calls the parent; that still has to be checked, and I am leaving it outside this work.

Take a reply with "a/1.jpg", "", null, "a/2.jpg". Under the present lines the item holds all four entries; under the new ones it holds "a/1.jpg" and "a/2.jpg", in that order. A list of only blanks becomes an empty list, while a null list stays null, so an absent or null list can still be told from one with nothing usable. I trim only to decide whether an entry is blank; a path that is kept is stored exactly as it came, spaces included.

Filtering means building a new list, because removing from the caller's own could surprise it or fail on an unmodifiable one. So later changes to the list passed in no longer show through, which the setter's comment currently promises, and that comment has to change. The header's claim that lists are read as given needs the same exception. A test should pin down the mixed list, the all-blank list, null, and that the argument is left untouched.

@@ -3,8 +3,8 @@
  * ItemDTO with what a list row needs: dates, state, level, the finding, the rectifier, project,
  * area, pictures and documents. CheckListItem is also the base of the full check in
  * FindCheckResponse, so every field here is inherited there, and a change here alters both
- * replies. All values are text or lists read as given; nothing is parsed, and absent keys leave
- * nulls.
+ * replies. All values are text or lists read as given, except that blank picture paths are
+ * dropped; nothing is parsed, and absent keys leave nulls.
  */
 package com.dortalio.response;
 
@@ -13,6 +13,7 @@
 import com.dortalio.bean.DocDTO;
 import com.dortalio.bean.ItemDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,11 +221,21 @@
         }
 
         /**
-         * Stores the given list itself; no copy is made, so later changes by the caller show
-         * through.
+         * Keeps the non-blank paths in a new list, in the order given and otherwise untouched,
+         * since a blank one joined to the base address names no picture. Null stays null.
          */
         public void setPics(List<String> pics) {
-            this.pics = pics;
+            if (pics == null) {
+                this.pics = null;
+                return;
+            }
+            List<String> paths = new ArrayList<>();
+            for (String pic : pics) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    paths.add(pic);
+                }
+            }
+            this.pics = paths;
         }
 
         public List<DocDTO.Office> getDocs() {
